In the brand page stats tracker, every click callback assembles its own stats context and then makes its own dispatcher call. What an action reports is buried in repeated setup, and nothing ties an episode action to the episode details it has to carry. A new callback can easily be copied from the wrong neighbour. Rewrite this part so that each click callback states only what it reports, and so that page clicks and episode clicks are each put together in one place. Every event sent today must stay exactly the same, including its click and context.

The class turns episode list callbacks into calls on statsBroadcastService. Nine of those callbacks report a click, and all nine follow the same routine: they build a context into a local val, choose a Click, and pass both to onClick. Six of them use buildPageContext, and the other three use buildEpisodeContext with the episodeIdentifier and position they receive. The only information specific to a callback is the Click and the kind of context, yet that information is spread over two or more statements each time.

The repetition has a cost beyond length. onClick accepts any StatsContext, so a callback for an episode row that calls buildPageContext by mistake compiles and runs. Its event then goes out without an itemIndex or a programmeContext. Nothing in the callback looks wrong, because the line that differs is the same line every page click callback starts with. Anyone adding a callback will probably copy the one above it, and its neighbours are a mixture of both kinds.

The layout also drifts between callbacks. onBookmarkToggle spreads its onClick call over four lines, while onRefresh puts the same shape on one. onSubscriptionChanged places its click in a second local, and onShare wraps a copy call in run for no benefit. None of these differences carries a meaning, but a reader has to check each one to find that out.

I want two private functions, sendPageClick and sendEpisodeClick, to own the pairing of a click with its context. sendPageClick takes only a Click. sendEpisodeClick takes a Click, an EpisodeIdentifier and a position, so an episode click cannot be written through it without saying which episode and which row it concerns. The choice between the two becomes the first word of the callback body, which is where a reviewer looks.

One alternative is a single function with an optional episode and an optional position. I reject it because it brings the present weakness back: forgetting the episode would again be legal and would quietly produce a page event. It would also permit an episode without a position, a combination that no callback here needs. Two functions with required parameters are slightly longer, but they leave no such half-filled case.

Another alternative is a table from callback to Click. That does not fit, because some of the clicks depend on an argument. onSubscriptionChanged chooses from isSubscribed, onSortChanged goes through toSortClick, and onPlayAllClicked goes through toPlayAllClick. Those choices are ordinary expressions, and they read well as the argument of sendPageClick. A table would need lambdas for them and would be harder to follow than the callbacks themselves.

onShare stays outside the two functions, since it calls onSharedItem with SharedItemType.BRAND and not onClick. I still simplify how it builds its context, because the run block only exists to call copy on its receiver. Calling copy directly on the result of buildPageContext, with shareDestination?.let { ShareContext(it) }, gives the same value. With "email" the shareContext is ShareContext("email"), and with null it is null. An empty string is not null, so it still produces a ShareContext, both before and after.

buildEpisodeContext currently does two jobs: it places the position into journeyCurrentState, and it translates an EpisodeIdentifier into a ProgrammeContext three constructors deep. I move the translation into an extension named toProgrammeContext, in the same style as toPlayAllClick and toSortClick, which the callbacks already use. buildEpisodeContext then reads as the page context plus two fields. The vpid, the pid and the ON_DEMAND type go to the same parameters as before.

Take onPlayEpisode with an identifier whose vpid is "v1" and whose pid is "p1", at position 2. Today it builds a context with itemIndex 2 and a programmeId made of Vpid("v1") and pidString "p1", typed ON_DEMAND, and sends it with Click.OPEN_EPISODE_DETAIL. Under the new code the callback passes the click, the identifier and 2 to sendEpisodeClick. That function calls buildEpisodeContext with the same two values, so the dispatcher receives an equal context and the same click.

For a page event, take onSubscriptionChanged(false). Today it builds the page context, sets click to FOLLOWS_REMOVE and calls onClick. In the new version the same if expression is the argument of sendPageClick, which builds the page context and calls onClick once. The value true still gives FOLLOWS_ADD. The comment describing the two outcomes stays accurate, so I keep it above the call.

There is one small difference in order. onSortChanged and onPlayAllClicked build the context first today and map the option or state to a Click second, whereas afterwards the mapping runs before the context is built. The mappings only turn an enum-like value into a Click, and building the context only reads constructor values and creates objects. Neither step affects the other, so the dispatcher cannot observe the swap. Each callback still makes exactly one onClick call with a freshly built context.

Some of the pairings look surprising once they stand on a single line. onRefresh reports OPEN_SHARE, onBookmarkToggle reports OPEN_SORT_BY, and both onDownloadEpisode and onRemoveEpisode report QUICK_PLAY. I keep all of them. Whoever reads these stats probably relies on the present values, and changing what an action means in the data is a separate decision that should not hide inside a restructuring. Having the pairings in plain sight at least makes that discussion easier to start.

Two comments have to follow the code. The header says that each callback builds a StatsContext and passes it to the StatsDispatcher, which stops being true for the click callbacks, so it has to describe the two sending functions and name the callbacks that bypass them. The comment on buildEpisodeContext mentions how the programme ids and type are filled in, and that detail belongs with toProgrammeContext. The constructor and the overridden signatures do not change, so BrandPageViewModelFactory, which constructs the tracker, needs no adjustment.

A test should pin down the events rather than the private functions. With a fake or mocked StatsDispatcher, I would call each click callback once and assert the exact Click and the whole context. The three episode callbacks need a check on itemIndex, vpid, pid and type, using a non-zero position such as 2 so that a default cannot pass by accident. The page callbacks should show no programmeContext. onShare deserves one case with a destination and one with null, and onSubscriptionChanged one case for each boolean. Such tests should hold equally before and after the rewrite, which is precisely the guarantee I want from it.

@@ -1,10 +1,12 @@
 /*
- * Turns brand page episode list actions into stats events: each callback builds a StatsContext and
- * passes it, with a Click or a shared item type, to the StatsDispatcher. Page-level events use
- * buildPageContext, which fixes the page to CONTAINER and the module to container_list and copies
- * the origin, deep link and container context from the entry-point data. Episode events go through
- * buildEpisodeContext, which adds the list position and the programme ids on top of that. The
- * class keeps no state of its own beyond its two constructor values.
+ * Turns brand page episode list actions into stats events for the StatsDispatcher. A callback that
+ * reports a click only picks the Click and hands it to sendPageClick or sendEpisodeClick, which
+ * build the matching StatsContext and send the two together. onShare and onDownload report no
+ * click, so they call the dispatcher themselves. Page-level events use buildPageContext, which
+ * fixes the page to CONTAINER and the module to container_list and copies the origin, deep link and
+ * container context from the entry-point data. Episode events use buildEpisodeContext, which adds
+ * the list position and the programme ids on top of that. The class keeps no state of its own
+ * beyond its two constructor values.
  */
 package app.journey
 
@@ -37,11 +39,9 @@
     override fun onShare(shareDestination: String?) {
         // A share context is attached only when a destination is given; a null destination leaves
         // shareContext null.
-        val context = buildPageContext().run {
-            copy(
-                shareContext = if (shareDestination != null) ShareContext(shareDestination) else null
-            )
-        }
+        val context = buildPageContext().copy(
+            shareContext = shareDestination?.let { ShareContext(it) }
+        )
         statsBroadcastService.onSharedItem(SharedItemType.BRAND, context)
     }
 
@@ -55,56 +55,63 @@
      * itemIndex 2.
      */
     override fun onPlayEpisode(episodeIdentifier: EpisodeIdentifier, position: Int) {
-        val context = buildEpisodeContext(episodeIdentifier, position)
-        statsBroadcastService.onClick(Click.OPEN_EPISODE_DETAIL, context)
+        sendEpisodeClick(Click.OPEN_EPISODE_DETAIL, episodeIdentifier, position)
     }
 
     override fun onSortChanged(sortByOption: EpisodeSortOption) {
-        val context = buildPageContext()
-        statsBroadcastService.onClick(sortByOption.toSortClick(), context)
+        sendPageClick(sortByOption.toSortClick())
     }
 
     override fun onRefresh() {
-        val context = buildPageContext()
-        statsBroadcastService.onClick(Click.OPEN_SHARE, context)
+        sendPageClick(Click.OPEN_SHARE)
     }
 
     override fun onSubscriptionChanged(isSubscribed: Boolean) {
-        val context = buildPageContext()
         // The click follows the isSubscribed value passed in: true reports FOLLOWS_ADD and false
         // reports FOLLOWS_REMOVE.
-        val click = if (isSubscribed) Click.FOLLOWS_ADD else Click.FOLLOWS_REMOVE
-        statsBroadcastService.onClick(click, context)
+        sendPageClick(if (isSubscribed) Click.FOLLOWS_ADD else Click.FOLLOWS_REMOVE)
     }
 
     override fun onBookmarkToggle() {
-        val context = buildPageContext()
-        statsBroadcastService.onClick(
-            Click.OPEN_SORT_BY,
-            context
-        )
+        sendPageClick(Click.OPEN_SORT_BY)
     }
 
     override fun onDownloadEpisode(episodeIdentifier: EpisodeIdentifier, position: Int) {
-        val context = buildEpisodeContext(episodeIdentifier, position)
-        statsBroadcastService.onClick(Click.QUICK_PLAY, context)
+        sendEpisodeClick(Click.QUICK_PLAY, episodeIdentifier, position)
     }
 
     override fun onPlayAllClicked(playAllButtonState: EpisodeAction) {
-        val context = buildPageContext()
         // The click depends on the play-all button state at the moment of the tap; toPlayAllClick
         // does the mapping.
-        statsBroadcastService.onClick(playAllButtonState.toPlayAllClick(), context)
+        sendPageClick(playAllButtonState.toPlayAllClick())
     }
 
     override fun onRemoveEpisode(episodeIdentifier: EpisodeIdentifier, position: Int) {
-        val context = buildEpisodeContext(episodeIdentifier, position)
-        statsBroadcastService.onClick(Click.QUICK_PLAY, context)
+        sendEpisodeClick(Click.QUICK_PLAY, episodeIdentifier, position)
     }
 
     override fun onRetry() {
-        val context = buildPageContext()
-        statsBroadcastService.onClick(Click.SHOW_DETAILS, context)
+        sendPageClick(Click.SHOW_DETAILS)
+    }
+
+    /**
+     * Reports a click that concerns the page as a whole. The context names no episode, so an
+     * action on a row of the list belongs in sendEpisodeClick instead.
+     */
+    private fun sendPageClick(click: Click) {
+        statsBroadcastService.onClick(click, buildPageContext())
+    }
+
+    /**
+     * Reports a click on one row of the episode list. The context carries the row's position and
+     * the episode's programme ids in addition to everything a page click carries.
+     */
+    private fun sendEpisodeClick(
+        click: Click,
+        episodeIdentifier: EpisodeIdentifier,
+        position: Int
+    ) {
+        statsBroadcastService.onClick(click, buildEpisodeContext(episodeIdentifier, position))
     }
 
     /**
@@ -124,21 +131,28 @@
     }
 
     /**
-     * Starts from the page context, then copies in the position as itemIndex and a
-     * ProgrammeContext built from the episode's vpid and pid. The programme type is always
-     * ON_DEMAND, and every other page field carries over unchanged.
+     * Starts from the page context, then copies in the position as itemIndex and the episode's
+     * ProgrammeContext from toProgrammeContext. Every other page field carries over unchanged.
      */
     private fun buildEpisodeContext(episodeIdentifier: EpisodeIdentifier, position: Int): StatsContext {
         val context = buildPageContext()
         return context.copy(
             journeyCurrentState = context.journeyCurrentState.copy(itemIndex = position),
-            programmeContext = ProgrammeContext(
-                programmeId = PlayableId(
-                    vpid = Vpid(episodeIdentifier.vpid),
-                    pidString = episodeIdentifier.pid
-                ),
-                type = ProgrammeTypeForStats.ON_DEMAND
-            )
+            programmeContext = episodeIdentifier.toProgrammeContext()
+        )
+    }
+
+    /**
+     * Identifies the episode in the stats by its vpid and pid. The programme type is always
+     * ON_DEMAND.
+     */
+    private fun EpisodeIdentifier.toProgrammeContext(): ProgrammeContext {
+        return ProgrammeContext(
+            programmeId = PlayableId(
+                vpid = Vpid(vpid),
+                pidString = pid
+            ),
+            type = ProgrammeTypeForStats.ON_DEMAND
         )
     }
 
